A status option key can be built from a map keyed by column name, but only when the option type is already a Lookup and the sequence already a BigInteger. Values as a database row commonly holds them, such as a code string or a BigDecimal, end in a bare ClassCastException that names no column. The map form should accept such raw values for BO_OPT_FLG and SEQ_NUM and never round a sequence. An unusable option type, sequence or value should fail with a message naming its column. Keys built from typed values, and the flattened map, must stay as they are.

The map constructor is the only way to build this key from column names, and it is stricter than its signature suggests. It takes a Map of String to Object, yet it casts the BO_OPT_FLG entry to Lookup, the SEQ_NUM entry to BigInteger and the BO_OPT_VAL entry to String. Anything else under those names throws at the cast. The existing comment says as much, so the behaviour is known, but it makes the constructor awkward for the input its column-name keys invite, namely a row.

A row rarely arrives in that shape. Drivers commonly return a numeric column as BigDecimal, or as Long or Integer, and a code column as plain text. Whoever holds such a row has to convert two of the five values before calling, and has to know which two. That knowledge belongs here, because this class already decides which lookup class BO_OPT_FLG maps to and which numeric type the sequence has.

Take a map with SEQ_NUM set to new BigDecimal("20") and an option type that is already a Lookup. Today the option type passes and the sequence cast throws ClassCastException, although 20 is a perfectly good sequence. With the conversion in place the same map gives a key whose sequence is BigInteger 20. A BigDecimal of 20.00 gives 20 as well, since its fraction is zero.

Now take BO_OPT_FLG set to the string "ABCD". Today the cast to Lookup throws before the sequence is even looked at. Afterwards the string goes to LookupHelper.getLookupInstance with the option-type lookup class, and the result continues into setOptionType as any other Lookup would. The NULL constant already obtains its option type from a string in that way, so I am leaning on an overload the class uses and not inventing a lookup path. What the helper does with a code it does not know still has to be checked; I pass the text through untouched and leave that judgement to it.

The sequence is where I want to be careful, because it is part of a primary key. Number.longValue would be the shortest conversion for every numeric type, but it silently turns 20.5 into 20 and so yields a key for a different row. I use toBigIntegerExact for BigDecimal, which refuses a non-zero fraction, and keep longValue for Long, Integer, Short and Byte, where it loses nothing. Double and Float stay unsupported: a floating-point sequence is a sign that something went wrong earlier.

Text is accepted for the sequence too, trimmed and parsed as an integer, so " 20 " becomes 20. Text such as "20.0" or an empty string is refused. I could parse text through BigDecimal to be more lenient, but that would also admit exponent notation, which nobody should be writing in a key column. A plain integer is the only spelling that makes sense there.

Failures come in two sorts and I keep them apart. A value of a type that cannot be used still raises ClassCastException, as now, so any code that catches it keeps working; the difference is a message with the column name, the accepted types and the class that was found. A value of an accepted type that is no whole number, such as BigDecimal 20.5 or the text "abc", raises IllegalArgumentException with the column and the value, and the arithmetic or parsing failure as its cause. Those two inputs throw ClassCastException at present, so this is a visible difference, but it describes the fault correctly: the type is fine and the content is not.

BO_OPT_VAL gains no new accepted types. It is text in the key and text in a row, and calling toString on whatever turns up would hide a mistake such as two swapped columns. I only replace the bare cast with a check that reports the column, so that all three values this class reads itself fail in the same manner. The string then goes through setValue and its validation exactly as before.

Null needs deliberate treatment. Casting null succeeds today, so an absent or null entry reaches each setter as null. Each conversion therefore returns null for null and does not call it an unsupported type. For the option type it matters that null reaches setOptionType as a Lookup and does not go through the string overload, because the two overloads may well handle null differently.

The two status columns are a separate matter. They are copied into a smaller map and given to BusinessObjectStatus_Id, which reads them by its own rules. I do not convert them here, since guessing at the types the nested key wants would duplicate its job. If that key is equally strict about its input, the remedy belongs there, and the constructor comment should say plainly that these two values are passed on as they are.

Because the messages name columns, the names need to be dependable. Each is currently a literal repeated in the constructor field list, in the map constructor and in toMap, and the conversions would add yet another copy. Private constants for the five names let the reading side, the writing side and the messages share one spelling. They are compile-time constants, so it does not matter that the static NULL instance is created while the class is still initialising. The padded name given to the validation in setValue is a different string with its own trailing spaces, and I leave it alone.

An alternative is a separate factory for raw rows, leaving the constructor strict. That would give two entry points for the same five column names and leave the existing one with its unhelpful failure. Since every map that works now consists of types the conversions return untouched, widening the constructor is compatible and simpler. The callers I know of that build a key from parts, such as the handler that assigns the next sequence, use the typed constructors and are unaffected.

One thing remains to be confirmed: the constructor hands the map to the base class before reading anything. The base probably compares the keys with the constructor field list and takes no interest in value types, but if it does check types, raw values would be stopped there. The list keeps the same names in the same order, so a check on keys sees no difference.

Tests should pin down that a map from toMap builds a key with the same parts, that BigDecimal 20, Long 20 and the text " 20 " all give sequence 20, and that a string code gives the same option type as the matching Lookup. They should also cover refusal: 20.5 and "abc" raise IllegalArgumentException mentioning SEQ_NUM, a Double raises ClassCastException mentioning SEQ_NUM, and an Integer under BO_OPT_VAL raises ClassCastException mentioning that column. A map with a null sequence should still pass null on, and toMap should still list its five keys in the present order with the typed option type and sequence.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key for a business-object-status option, made of the owning status id, an
  * option-type lookup, a sequence number and a value string. A key can be built from an owning
- * status entity, from a status id, or from a map keyed by column name. toMap flattens it back to
+ * status entity, from a status id, or from a map keyed by column name, in which the option type
+ * and the sequence may be raw column values instead of typed ones. toMap flattens it back to
  * those same five column keys, taking the two status columns from the nested status id's own map.
  * The status entity is cached in a transient field and loaded from its id on first request. The
  * remaining overrides give the EntityCompositeId base the entity name, property groupings and
@@ -14,6 +15,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.BusinessObjectStatusOptionTypeLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +27,16 @@
 public class BusinessObjectStatusOption_Id extends EntityCompositeId<BusinessObjectStatusOption> {
 
     /**
+     * Names of the key columns, shared by the map constructor, toMap and the messages about
+     * unusable column values.
+     */
+    private static final String BUS_OBJ_CD_COLUMN = "BUS_OBJ_CD";
+    private static final String BO_STATUS_CD_COLUMN = "BO_STATUS_CD";
+    private static final String BO_OPT_FLG_COLUMN = "BO_OPT_FLG";
+    private static final String SEQ_NUM_COLUMN = "SEQ_NUM";
+    private static final String BO_OPT_VAL_COLUMN = "BO_OPT_VAL";
+
+    /**
      * A NULL id representing no value.
      */
     public static final BusinessObjectStatusOption_Id NULL = new BusinessObjectStatusOption_Id(
@@ -38,11 +50,11 @@
 
     static {
         constructorFields = new ArrayList<String>();
-        constructorFields.add("BUS_OBJ_CD");
-        constructorFields.add("BO_STATUS_CD");
-        constructorFields.add("BO_OPT_FLG");
-        constructorFields.add("SEQ_NUM");
-        constructorFields.add("BO_OPT_VAL");
+        constructorFields.add(BUS_OBJ_CD_COLUMN);
+        constructorFields.add(BO_STATUS_CD_COLUMN);
+        constructorFields.add(BO_OPT_FLG_COLUMN);
+        constructorFields.add(SEQ_NUM_COLUMN);
+        constructorFields.add(BO_OPT_VAL_COLUMN);
 
     }
 
@@ -77,9 +89,13 @@
     }
 
     /**
-     * Populates the properties of the two or more field composite primary key.
+     * Populates the properties of the two or more field composite primary key. The values may be
+     * typed, as toMap returns them, or raw column values: the option type may be given as its code
+     * string, and the sequence as a BigDecimal, Long, Integer, Short, Byte or numeric string.
+     * A ClassCastException reports a value of an unsupported type, and an
+     * IllegalArgumentException a sequence that is not a whole number; both name the column.
      * 
-     * @param valuePairs A list of the component values of the composite key.
+     * @param valuePairs The component values of the composite key, keyed by column name.
      */
     public BusinessObjectStatusOption_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -89,17 +105,19 @@
         // a null value.
         Map<String, Object> subMap = new HashMap<String, Object>();
 
-        subMap.put("BUS_OBJ_CD", valuePairs.get("BUS_OBJ_CD"));
-        subMap.put("BO_STATUS_CD", valuePairs.get("BO_STATUS_CD"));
+        // The two status values are passed on as they are; the nested key reads them by its own
+        // rules.
+        subMap.put(BUS_OBJ_CD_COLUMN, valuePairs.get(BUS_OBJ_CD_COLUMN));
+        subMap.put(BO_STATUS_CD_COLUMN, valuePairs.get(BO_STATUS_CD_COLUMN));
         setBusinessObjectStatusId(new BusinessObjectStatus_Id(subMap));
 
-        // A value of the wrong type makes this cast, or the casts below, throw ClassCastException;
-        // setOptionType then converts the generic Lookup to the option-type lookup class.
-        setOptionType((Lookup) valuePairs.get("BO_OPT_FLG"));
-
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
-
-        setValue((String) valuePairs.get("BO_OPT_VAL"));
+        // The remaining values are converted from raw column values where needed; setOptionType
+        // then converts a generic Lookup to the option-type lookup class.
+        setOptionType(optionTypeFromColumn(valuePairs.get(BO_OPT_FLG_COLUMN)));
+
+        setSequence(sequenceFromColumn(valuePairs.get(SEQ_NUM_COLUMN)));
+
+        setValue(valueFromColumn(valuePairs.get(BO_OPT_VAL_COLUMN)));
 
     }
 
@@ -120,14 +138,14 @@
         } else {
             subMap = BusinessObjectStatus_Id.NULL.toMap();
         }
-        map.put("BUS_OBJ_CD", subMap.get("BUS_OBJ_CD"));
-        map.put("BO_STATUS_CD", subMap.get("BO_STATUS_CD"));
-
-        map.put("BO_OPT_FLG", _optionType);
-
-        map.put("SEQ_NUM", _sequence);
-
-        map.put("BO_OPT_VAL", _value);
+        map.put(BUS_OBJ_CD_COLUMN, subMap.get(BUS_OBJ_CD_COLUMN));
+        map.put(BO_STATUS_CD_COLUMN, subMap.get(BO_STATUS_CD_COLUMN));
+
+        map.put(BO_OPT_FLG_COLUMN, _optionType);
+
+        map.put(SEQ_NUM_COLUMN, _sequence);
+
+        map.put(BO_OPT_VAL_COLUMN, _value);
 
         return map;
     }
@@ -163,6 +181,21 @@
         return _optionType;
     }
 
+    /**
+     * Reads the option type from a column value that is either a Lookup or the code string of one.
+     * Null stays null.
+     */
+    private static Lookup optionTypeFromColumn(Object columnValue) {
+        if (columnValue == null || columnValue instanceof Lookup) {
+            return (Lookup) columnValue;
+        }
+        if (columnValue instanceof String) {
+            return LookupHelper.getLookupInstance(BusinessObjectStatusOptionTypeLookup.class,
+                    (String) columnValue);
+        }
+        throw unsupportedColumnType(BO_OPT_FLG_COLUMN, "a Lookup or a String", columnValue);
+    }
+
     private void setOptionType(Lookup lookup) {
         _optionType = LookupHelper.getLookupInstance(BusinessObjectStatusOptionTypeLookup.class, lookup);
     }
@@ -171,12 +204,60 @@
         return _sequence;
     }
 
+    /**
+     * Reads the sequence from a column value without ever rounding it: 20.00 is read as 20, but
+     * 20.5 is refused, since a rounded sequence would identify another option. Null stays null.
+     */
+    private static BigInteger sequenceFromColumn(Object columnValue) {
+        if (columnValue == null || columnValue instanceof BigInteger) {
+            return (BigInteger) columnValue;
+        }
+        if (columnValue instanceof Long || columnValue instanceof Integer || columnValue instanceof Short
+                || columnValue instanceof Byte) {
+            return BigInteger.valueOf(((Number) columnValue).longValue());
+        }
+        try {
+            if (columnValue instanceof BigDecimal) {
+                return ((BigDecimal) columnValue).toBigIntegerExact();
+            }
+            if (columnValue instanceof String) {
+                return new BigInteger(((String) columnValue).trim());
+            }
+        } catch (ArithmeticException e) {
+            throw notAWholeNumber(columnValue, e);
+        } catch (NumberFormatException e) {
+            throw notAWholeNumber(columnValue, e);
+        }
+        throw unsupportedColumnType(SEQ_NUM_COLUMN, "a whole number or a numeric String", columnValue);
+    }
+
+    private static IllegalArgumentException notAWholeNumber(Object columnValue, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Column " + SEQ_NUM_COLUMN + " must be a whole number, but was '" + columnValue + "'", cause);
+    }
+
     private void setSequence(BigInteger value) {
         _sequence = value;
     }
 
     public String getValue() {
         return _value;
+    }
+
+    /**
+     * Reads the option value from a column value. Only a String is accepted, so that a value put
+     * under the wrong column is reported and not turned into text. Null stays null.
+     */
+    private static String valueFromColumn(Object columnValue) {
+        if (columnValue == null || columnValue instanceof String) {
+            return (String) columnValue;
+        }
+        throw unsupportedColumnType(BO_OPT_VAL_COLUMN, "a String", columnValue);
+    }
+
+    private static ClassCastException unsupportedColumnType(String column, String expected, Object columnValue) {
+        return new ClassCastException("Column " + column + " must be " + expected + ", but was of type "
+                + columnValue.getClass().getName());
     }
 
     private void setValue(String value) {
